The theme flow test only ever sets one theme, so it proves that a theme can become the one in use but not that a later choice replaces it. An app that keeps the first theme for good, or ignores a second tap on a setup button, passes today. Users change themes far more often than they set their first one. After the existing checks, the test should also set a second, different theme from the same home page and confirm that it becomes the one in use, with its resources in the cache. Every present check must stay.

At present the flow taps the setup button in the first grid cell, waits until PhoneShowAPI.getCurrentTheme() reports the uuid of that cell's theme, and checks that CacheUtil.checkResourceIsExist finds its resources. It then opens the detail page from the same cell and ends once that page is known not to be finishing. Only one theme is ever applied, so the question of what happens to a theme already in use never comes up.

That matters because setting the first theme and changing themes can fail separately. Suppose the grid's first two themes have the uuids "a" and "b". Today the tap on the first cell leads to "a" being reported, the wait ends, and the test passes. If the app then refused to move from "a" to "b", nothing would notice, because "b" is never asked for. With the second step, the tap on the second cell is followed by a wait for "b". An app stuck on "a" never satisfies it, and the test fails on that wait.

I want both taps held to the same standard: tap, wait for the uuid, check the cache. Copying the block would give two anonymous conditions that differ in one variable and could drift apart. So I move that sequence into a small helper, applyTheme, which takes the cell and the theme expected from it. The first use keeps exactly the checks it has now, including the cache check, and the second use gets them all without a second copy.

The helper takes a cell view and not a position, because the test already reads both the child and the adapter item itself. Passing them in keeps the pairing visible at the call: child 0 with item 0, child 1 with item 1. That pairing holds only while the grid is not scrolled, and nothing in the steps I touch scrolls it. The assertion that the first button reads 设置 stays where it is, outside the helper. I don't want to claim a label for the second button, since how the buttons read once a theme is in use still has to be checked against the adapter.

A separate test method would be the obvious alternative. It would have to open the home page and wait for the grid again, then set a first theme again just to have something to replace. The existing flow already stands at the right point, with a loaded grid and a theme in use. A second method could also inherit a current theme if the app keeps it in static state, which is probable for an API called through static methods. Continuing the same flow avoids both problems, and the method name still describes its main job.

The order within the flow matters too. Switching before the detail page opens would mean that page is checked for a theme that is no longer in use, which quietly changes what the present check covers. I therefore put the switch at the very end, so everything up to the isFinishing check runs under the same conditions as now.

The grid wait needs to change as well. It currently accepts any child count above 0, which is enough for getChildAt(0) but says nothing about getChildAt(1). With one laid-out child the present condition is met, and a lookup of the second cell would give null and end in a NullPointerException. Requiring more than 1 makes that state keep waiting, while two children pass. The adapter count above 3 already guarantees that an item 1 exists. A grid probably lays out a whole row at once, so the stricter bound shouldn't slow anything down.

Two things could make the new step pass for the wrong reason. If the first two items shared a uuid, the wait for the second would be met before its tap did anything, so the test asserts that they differ. If the theme in use had already changed before the second tap, the step would no longer show a switch. So it also asserts that the first theme is still the one reported after its detail page has been opened. With "a" and "b" both assertions hold, and "b" can only be reported because of the tap.

I leave one question open on purpose: whether the first theme's resources stay in the cache after the switch. Keeping them or clearing them could both be reasonable, and these lines give no hint which is intended. Pinning either would turn a guess into a requirement. The new step claims only that the second theme is in use and that its own resources are there.

The comment at the top describes the detail page as the final step, and the class description speaks of setting one theme only. Both need to mention the replacement, or they would misstate what the test does. The remark about the tap returning at once moves with the wait it explains. All of the work is in the test; the app itself needs no change, and if this step ever fails, that points at the app's switching and not at the first setup, which has passed by then.

@@ -2,9 +2,10 @@
  * Runs the theme flow of the module's home page against the backend, with native graphics. It
  * waits for the column titles and for the theme grid to fill, then takes the first theme and taps
  * its setup button. It then waits until the API reports that theme as the one in use, with its
- * resources in the cache. Finally it opens the theme's detail page from the same grid cell and
- * checks its title and preview view. The permission flags and the help flag are set beforehand, so
- * the guide doesn't start in place of the themes.
+ * resources in the cache. After that it opens the theme's detail page from the same grid cell and
+ * checks its title and preview view. Finally it sets the second theme of the grid and waits until
+ * the API reports that one in use instead, with its resources in the cache too. The permission
+ * flags and the help flag are set beforehand, so the guide doesn't start in place of the themes.
  */
 package com.iflytek.phoneshow;
 
@@ -40,7 +41,8 @@
 
 /**
  * 来电秀主题: the home page lists the server's columns and themes; setting a theme downloads its
- * package, unpacks it and makes it the theme in use; its detail page shows it.
+ * package, unpacks it and makes it the theme in use; its detail page shows it; setting another
+ * theme replaces the one in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,23 @@
         prefs.putBoolean("is_help_shown", true);
     }
 
+    /**
+     * Taps the setup button of a grid cell and waits until the cell's theme is the one in use,
+     * then checks that its resources are in the cache.
+     */
+    private static void applyTheme(View cell, final ThemeDetailInfo theme) throws Exception {
+        // The setup click returns at once. The theme only counts as applied once getCurrentTheme
+        // reports the same uuid, so the wait compares uuids rather than objects.
+        cell.findViewById(R.id.setupButton).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                ThemeDetailInfo used = PhoneShowAPI.getCurrentTheme();
+                return used != null && theme.uuid.equals(used.uuid);
+            }
+        });
+        assertNotNull(CacheUtil.checkResourceIsExist(theme.uuid));
+    }
+
     private BaseActivity open(Intent intent) {
         assertNotNull(intent);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
@@ -111,26 +130,17 @@
         waitFor(new Condition() {
             public boolean met() {
                 grid[0] = (GridView) home.findViewById(R.id.gridView);
-                // The adapter count shows the data has arrived, and at least one laid-out child is
-                // needed so getChildAt(0) below returns a real cell.
+                // The adapter count shows the data has arrived, and at least two laid-out children
+                // are needed so getChildAt(0) and getChildAt(1) below return real cells.
                 return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 3
-                        && grid[0].getChildCount() > 0;
+                        && grid[0].getChildCount() > 1;
             }
         });
         final ThemeDetailInfo theme = (ThemeDetailInfo) grid[0].getAdapter().getItem(0);
         assertNotNull(theme.uuid);
 
         assertEquals("设置", ((TextView) grid[0].getChildAt(0).findViewById(R.id.setupButton)).getText().toString());
-        // The setup click returns at once. The theme only counts as applied once getCurrentTheme
-        // reports the same uuid, so the wait compares uuids rather than objects.
-        grid[0].getChildAt(0).findViewById(R.id.setupButton).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                ThemeDetailInfo used = PhoneShowAPI.getCurrentTheme();
-                return used != null && theme.uuid.equals(used.uuid);
-            }
-        });
-        assertNotNull(CacheUtil.checkResourceIsExist(theme.uuid));
+        applyTheme(grid[0].getChildAt(0), theme);
 
         grid[0].getChildAt(0).findViewById(R.id.themePic).performClick();
         // The picture of the same cell opens the detail page from the home activity, so the next
@@ -140,5 +150,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showView).getVisibility());
         // a theme that can't be shown closes the page
         assertFalse(detail.isFinishing());
+
+        // Opening the detail page leaves the first theme in use, so the next tap is a real switch.
+        assertEquals(theme.uuid, PhoneShowAPI.getCurrentTheme().uuid);
+        ThemeDetailInfo second = (ThemeDetailInfo) grid[0].getAdapter().getItem(1);
+        assertNotNull(second.uuid);
+        // With the same uuid twice, the wait after the tap would be over before the tap did
+        // anything.
+        assertFalse(theme.uuid.equals(second.uuid));
+        applyTheme(grid[0].getChildAt(1), second);
     }
 }
